Every reply handler here is an anonymous inner class: `new Reply<...>() { @Override public void run(...) {...} }` for each call, plus the same pattern in the `refresh` and `failure` helpers and in the error listener `send` passes to its request. Five or six lines of boilerplate wrap one or two meaningful statements each time. That buries what each call does with its reply: sign in, store the user, store diary entries or just report success. The module already uses lambdas for these callback types, so the handlers should be written that way. Behaviour, ordering and every comment's meaning should stay exactly as they are.

Each public method in this class forwards to `send`, passing a class literal for the reply type, a success handler, a failure handler and the name/value pairs. The success handler is always an anonymous implementation of the private `Reply<T>` interface. The interface has a single method, `run(T response)`. So in `login`, for example, the meaningful code is two statements, `signIn(r.token, r.user)` and `callback.run(true)`, plus a two-line comment. Around them sit `new Reply<ResponseTokenUser>() {`, `@Override`, `public void run(ResponseTokenUser r) {` and two closing braces. The same shape repeats in `forgot`, `checkEmail`, `register`, `getUser`, `getDiaryEntries`, `saveDiaryEntry`, `shareStory` and `logout`, and again inside `refresh`. `failure` builds an anonymous `CallbackReason` whose whole body is `callback.run(false)`. The error listener handed to the `Request` constructor in `send` is an anonymous `Response.ErrorListener` with a single statement.

None of this is wrong, but it is the pre-Java-8 way of writing single-method callbacks. It makes each method read as scaffolding, and the handler's type is stated three times: once in the class literal, once in the `Reply<...>` type argument and once in the `run` parameter. In `send` the error listener's braces also run straight into the braces of the anonymous `Request` subclass, as `}) {`. That is the hardest spot in the file to read.

I want every single-method callback written as a lambda: the `Reply` handlers, the two helpers and the Volley error listener. Lambdas are available here. The tests in this module already pass `(ok, reason) -> { }` as a `CallbackReason` to `saveDiaryEntry`, so that interface is usable as a lambda target. On Android the compile options normally cover the main and test sources alike, so the main code probably builds at the same language level. That is still worth checking against the build configuration before relying on it. `Reply` is declared in this file with exactly one abstract method, so it qualifies. `Response.ErrorListener` is Volley's one-method interface `onErrorResponse(VolleyError)`, so it qualifies as well.

Type inference works out without help. In a call such as `send(Request.Method.POST, "login", ResponseTokenUser.class, r -> {...}, ...)`, the compiler fixes `T` from the `Class<T>` argument. An implicitly typed lambda does not take part in applicability, so `r` becomes a `ResponseTokenUser`, and `r.token` and `r.user` resolve as before. The same holds for `JsonObject`, `ResponseRegister`, `ResponseUser`, `ResponseDiary` and `ResponseDiaryEntry`. `refresh` declares its return type as `Reply<ResponseUser>`, so `return r -> {...}` targets that type directly. `failure` returns `CallbackReason`, so `(success, reason) -> callback.run(false)` fits.

I am also converting the error listener, because it is the same idiom. It would look odd to leave one anonymous single-method class behind after the others are gone. The two other anonymous classes in `send` stay. One is the `Request<T>` subclass and the other is the `ServerError` subclass in `parseNetworkError`. Both extend classes and override several members or a method of a class, so a lambda cannot replace them. The converted listener still sits inside the constructor arguments of the anonymous `Request`, but it collapses to `error -> { ... }` with its comment and single call. The closing `}) {` then reads as "end of the constructor call, start of the subclass body", which is what it is.

I considered method references as an alternative for some of these, but none of the bodies is a bare call with matching parameters. Each handler either touches the session and then calls back, or calls back with fixed arguments such as `(true, null)` or `(false)`. Short lambdas say that more plainly than any reference would.

Semantics stay the same, and I need to be sure of that. Inside the anonymous classes, `this` would have meant the handler object, but no body uses `this`. Bare names like `mContext` in the error listener already resolved to the enclosing `XLSApiImpl` instance, and they still do inside the lambda. The captured variables are `callback`, `failure` and `mContext`. Parameters such as `callback` are already `final` and `failure` is a `final` parameter of `send`, so capture rules are met. I keep the existing `final` modifiers on the parameters. Touching every signature would widen the change for no benefit, and `start`, `uploadSecondaryImage` and `status` already show that the file tolerates parameters without `final`. Order of effects inside each handler is preserved statement for statement: in `login`, `forgot` and `register`, `signIn` still runs before the callback, and in `getUser` the user is still stored before `callback.run(true)`.

Take a successful `login` whose reply parses to token `abc` and some user. Today the anonymous `Reply` saves `abc` under `SessionHandler.TOKEN_KEY`, sets the authenticated user and then calls `callback.run(true)`. With the lambda, the same two statements run in the same order, followed by the same callback.

Now take a failing `getUser` where the error listener computes the reason "Wrong password" from `VolleyErrorHelper.getMessage(error, mContext)`. Today that goes to `failure.run(false, "Wrong password")`, and the `failure(callback)` adapter turns it into `callback.run(false)`. Afterwards the lambda listener makes the identical call, and the adapter lambda `(success, reason) -> callback.run(false)` still discards the reason.

The comments inside the handlers explain real behaviour, so they stay word for word. These are the token being saved before the callback, `forgot` signing in like `login`, only the user being replaced in `getUser`, the diary list being replaced, `diaryEntries` being untouched by `saveDiaryEntry`, and the error listener covering network failures, timeouts, parse errors and wrapped refusals. They simply move up one indentation level into the lambda body. The comments above the methods and the Javadoc on `refresh` and `failure` describe what those helpers do, not how they are written, so they remain true. The class header still says "a Reply runs on success", which is still accurate.

For the one-line handlers in `checkEmail` and `shareStory`, the lambda fits on the `send` line as `r -> callback.run(true, null)`. The remaining arguments then wrap onto a continuation line with the file's usual eight-space continuation indent. `logout` becomes `r -> callback.run(true)` in the same way. Where a body has a comment or more than one statement, I use a block lambda, so the comments keep their place next to the code they describe.

Nothing in the imports changes. `Response` is still needed for `Response.success` and `Response.error`, and `VolleyError` is still the parameter type of `parseNetworkError`. The lambda parameter's type is inferred, so the listener no longer names `Response.ErrorListener`, but no import was ever tied to that name alone. All public signatures are untouched, so every caller, from the activities to `AppTestBase` and `XLSApiImplTest`, compiles and behaves exactly as now.

A test should confirm the change is purely structural. It should pin down that a successful `login` stores the token and user before the callback reports true. It should check that `register` does the same and reports `(true, null)`. `saveDiaryEntry` should set `diaryEntry` while leaving `diaryEntries` alone, and `getUser` and `logout` should report `false` on failure with no reason reaching the caller. It should also check that a `CallbackReason` caller such as `checkEmail` still receives the text from `VolleyErrorHelper` on failure. The existing tests already exercise most of these paths, so the main thing to confirm is that they still pass unchanged once the build accepts lambdas in the main sources.

@@ -86,28 +86,22 @@
     public void login(String email, String password, String countryCode, String deviceToken, final Callback callback) {
         // failure(callback) turns any error into run(false), so the caller never learns why
         // sign-in failed.
-        send(Request.Method.POST, "login", ResponseTokenUser.class, new Reply<ResponseTokenUser>() {
-            @Override
-            public void run(ResponseTokenUser r) {
-                // The token is saved before the callback runs, so the next screen can read it from
-                // preferences.
-                signIn(r.token, r.user);
-                callback.run(true);
-            }
+        send(Request.Method.POST, "login", ResponseTokenUser.class, r -> {
+            // The token is saved before the callback runs, so the next screen can read it from
+            // preferences.
+            signIn(r.token, r.user);
+            callback.run(true);
         }, failure(callback), Tag.email.name(), email, Tag.password.name(), password,
                 "country_code", countryCode, "device_token", deviceToken);
     }
 
     @Override
     public void forgot(String email, String securityQuestion, String securityAnswer, final Callback callback) {
-        send(Request.Method.POST, "forgot", ResponseTokenUser.class, new Reply<ResponseTokenUser>() {
-            @Override
-            public void run(ResponseTokenUser r) {
-                // A successful forgot signs the user in just like login, with the reply's token
-                // and user.
-                signIn(r.token, r.user);
-                callback.run(true);
-            }
+        send(Request.Method.POST, "forgot", ResponseTokenUser.class, r -> {
+            // A successful forgot signs the user in just like login, with the reply's token
+            // and user.
+            signIn(r.token, r.user);
+            callback.run(true);
         }, failure(callback), Tag.email.name(), email, Tag.security_question.name(), securityQuestion,
                 Tag.security_answer.name(), securityAnswer);
     }
@@ -116,12 +110,8 @@
     public void checkEmail(String email, final CallbackReason callback) {
         // Any JSON object reply counts as success and its contents are ignored. A refusal arrives
         // as the failure reason.
-        send(Request.Method.GET, Tag.checkEmail.name(), JsonObject.class, new Reply<JsonObject>() {
-            @Override
-            public void run(JsonObject r) {
-                callback.run(true, null);
-            }
-        }, callback, Tag.email.name(), email);
+        send(Request.Method.GET, Tag.checkEmail.name(), JsonObject.class, r -> callback.run(true, null),
+                callback, Tag.email.name(), email);
     }
 
     @Override
@@ -134,12 +124,9 @@
             String languageCode, final CallbackReason callback) {
         // Tag.reqister.name() is the path segment, and the reply's token and user sign the new
         // account in.
-        send(Request.Method.POST, Tag.reqister.name(), ResponseRegister.class, new Reply<ResponseRegister>() {
-            @Override
-            public void run(ResponseRegister r) {
-                signIn(r.token, r.user);
-                callback.run(true, null);
-            }
+        send(Request.Method.POST, Tag.reqister.name(), ResponseRegister.class, r -> {
+            signIn(r.token, r.user);
+            callback.run(true, null);
         }, callback, Tag.email.name(), email, Tag.password.name(), password, "firstname", firstName,
                 "lastname", lastName, "gender", gender, "dob", dateOfBirth, "mobile", mobileNumber,
                 Tag.security_question.name(), securityQuestion, Tag.security_answer.name(), securityAnswer,
@@ -154,39 +141,30 @@
 
     @Override
     public void getUser(String token, final Callback callback) {
-        send(Request.Method.GET, "user", ResponseUser.class, new Reply<ResponseUser>() {
-            @Override
-            public void run(ResponseUser r) {
-                // Only the user is replaced; the stored token stays as it was.
-                session().setAuthenticatedUser(r.user);
-                callback.run(true);
-            }
+        send(Request.Method.GET, "user", ResponseUser.class, r -> {
+            // Only the user is replaced; the stored token stays as it was.
+            session().setAuthenticatedUser(r.user);
+            callback.run(true);
         }, failure(callback), Tag.token.name(), token);
     }
 
     @Override
     public void getDiaryEntries(String token, final Callback callback) {
-        send(Request.Method.GET, "diary", ResponseDiary.class, new Reply<ResponseDiary>() {
-            @Override
-            public void run(ResponseDiary r) {
-                // The whole list is replaced by the reply's entries, which DailyRecordActivity
-                // indexes by week and day.
-                session().diaryEntries = r.entries;
-                callback.run(true);
-            }
+        send(Request.Method.GET, "diary", ResponseDiary.class, r -> {
+            // The whole list is replaced by the reply's entries, which DailyRecordActivity
+            // indexes by week and day.
+            session().diaryEntries = r.entries;
+            callback.run(true);
         }, failure(callback), Tag.token.name(), token);
     }
 
     @Override
     public void saveDiaryEntry(String token, Diary diary, final CallbackReason callback) {
-        send(Request.Method.POST, "diary", ResponseDiaryEntry.class, new Reply<ResponseDiaryEntry>() {
-            @Override
-            public void run(ResponseDiaryEntry r) {
-                // The saved entry from the reply replaces diaryEntry, and diaryEntries is left as
-                // it was.
-                session().diaryEntry = r.entry;
-                callback.run(true, null);
-            }
+        send(Request.Method.POST, "diary", ResponseDiaryEntry.class, r -> {
+            // The saved entry from the reply replaces diaryEntry, and diaryEntries is left as
+            // it was.
+            session().diaryEntry = r.entry;
+            callback.run(true, null);
         }, callback, Tag.token.name(), token, "day", diary.day, "breakfast", diary.breakfast,
                 "lunch", diary.lunch, "dinner", diary.dinner,
                 "breakfast_product", text(diary.breakfastProduct), "lunch_product", text(diary.lunchProduct),
@@ -216,12 +194,8 @@
 
     @Override
     public void shareStory(String token, String motivation, String story, final CallbackReason callback) {
-        send(Request.Method.POST, "story", JsonObject.class, new Reply<JsonObject>() {
-            @Override
-            public void run(JsonObject r) {
-                callback.run(true, null);
-            }
-        }, callback, Tag.token.name(), token, "motivation", motivation, "story", story);
+        send(Request.Method.POST, "story", JsonObject.class, r -> callback.run(true, null), callback,
+                Tag.token.name(), token, "motivation", motivation, "story", story);
     }
 
     @Override
@@ -251,12 +225,8 @@
     @Override
     public void logout(String token, final Callback callback) {
         // The reply body is ignored; only success matters.
-        send(Request.Method.POST, Tag.logout.name(), JsonObject.class, new Reply<JsonObject>() {
-            @Override
-            public void run(JsonObject r) {
-                callback.run(true);
-            }
-        }, failure(callback), Tag.token.name(), token);
+        send(Request.Method.POST, Tag.logout.name(), JsonObject.class, r -> callback.run(true),
+                failure(callback), Tag.token.name(), token);
     }
 
     private static SessionHandler session() {
@@ -273,12 +243,9 @@
      * success with no reason.
      */
     private static Reply<ResponseUser> refresh(final CallbackReason callback) {
-        return new Reply<ResponseUser>() {
-            @Override
-            public void run(ResponseUser r) {
-                session().setAuthenticatedUser(r.user);
-                callback.run(true, null);
-            }
+        return r -> {
+            session().setAuthenticatedUser(r.user);
+            callback.run(true, null);
         };
     }
 
@@ -287,12 +254,7 @@
      * only in the failure position.
      */
     private static CallbackReason failure(final Callback callback) {
-        return new CallbackReason() {
-            @Override
-            public void run(boolean success, String reason) {
-                callback.run(false);
-            }
-        };
+        return (success, reason) -> callback.run(false);
     }
 
     private static String text(Object value) {
@@ -328,13 +290,10 @@
                 url.appendQueryParameter(e.getKey(), e.getValue());
             }
         }
-        Request<T> request = new Request<T>(method, url.build().toString(), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Runs alike for network failures, timeouts, parse errors and the wrapped server
-                // refusals from parseNetworkError.
-                failure.run(false, VolleyErrorHelper.getMessage(error, mContext));
-            }
+        Request<T> request = new Request<T>(method, url.build().toString(), error -> {
+            // Runs alike for network failures, timeouts, parse errors and the wrapped server
+            // refusals from parseNetworkError.
+            failure.run(false, VolleyErrorHelper.getMessage(error, mContext));
         }) {
             @Override
             protected Map<String, String> getParams() {
